The update service's binder contract lives in scattered literals. The descriptor string is typed out a dozen times, and each call's number appears twice, once where the client sends it and once where the service dispatches it. A typo in any copy breaks that call at runtime, and nothing declares what the numbers mean. Each code and the descriptor should be defined once, under a readable name, and other code should be able to use them. Tracing or logging should be able to turn a raw code into its call name. The values on the wire must not change.

Today the interface works, but its protocol is held together by repetition. The string "com.lordara.base.version.IVService" appears in the Stub constructor, in asInterface, in every case of onTransact, in the INTERFACE_TRANSACTION answer and in all five Proxy methods. The transaction numbers appear as bare literals: transact(1, ...) through transact(5, ...) on the client side, and case 1 through case 5 on the service side. The header comment already warns that both ends must agree on the codes 1 to 5, the argument order and the descriptor. That warning is the only thing tying these copies together.

The failures this invites are quiet ones. Suppose someone mistypes the descriptor in one Proxy method. The Stub's enforceInterface rejects that one call and every other call keeps working, so the breakage looks local and odd. If someone reorders the cases or changes a number on only one side, the client would, for example, send cancel under a code the service treats as execute. Nothing at compile time connects the literal 3 in cancel() to the case 3 that calls this.cancel().

I want one declaration for the descriptor and one named constant for each call, with every existing use switched to them. The descriptor becomes DESCRIPTOR on Stub. That is the name Android's generated binder classes use, so anyone who has read such code will look for it there. I make it public so the service and the manager can refer to it instead of typing the string a fourteenth time. The codes become TRANSACTION_CHECK, TRANSACTION_START, TRANSACTION_CANCEL, TRANSACTION_EXECUTE and TRANSACTION_SET_LISTENER, also public and static on Stub.

I define the codes relative to IBinder.FIRST_CALL_TRANSACTION and not as the plain digits. That constant is 1, the first code the framework leaves to user interfaces, so FIRST_CALL_TRANSACTION, +1, +2, +3 and +4 give exactly 1, 2, 3, 4 and 5. Those are the numbers both sides use now. Writing them this way states where the range comes from and keeps them clear of the framework's reserved codes, and no value on the wire moves. A client built before this change and sending transact(2, ...) for start still lands in the start case. A new client calling start still sends 2. Both ends keep the same order (check, start, cancel, execute, setListener), and the comment above the constants says they must never be renumbered.

I considered an enum for the codes and rejected it. Binder hands onTransact a plain int, and the switch needs compile-time constants as labels. An enum would need a lookup from int to constant on every incoming call, and an ordinal that silently depends on declaration order. IBinder.FIRST_CALL_TRANSACTION is a constant field of an interface, so FIRST_CALL_TRANSACTION + n is a compile-time constant and works directly as a case label. I also chose not to introduce a shared helper that obtains, writes and recycles the Parcels for every Proxy method. Each method writes different arguments between the token and the transact, and start reads its AppVInfo back afterwards. A generic helper would need a callback per method and would hide the exact read and write order that the Stub mirrors, which is what a reader most needs to see.

The other gap is diagnosability. When binder traffic is traced, all one has is the int code. I add a static getTransactionName(int) on Stub that maps each of the five constants to the method's name ("check", "start", "cancel", "execute", "setListener") and returns null for anything else. It switches over the same constants that onTransact uses, so a new call added later has an obvious second place that needs its name. For code 2 it returns "start". For code 6, or for INTERFACE_TRANSACTION, it returns null, because neither is one of this interface's calls.

On the client side I give Proxy a getInterfaceDescriptor() that returns DESCRIPTOR. A holder of the proxy can then confirm which contract it is speaking without knowing the string. Proxy is a static class nested inside Stub, so it reaches DESCRIPTOR and the TRANSACTION_ constants unqualified. The Stub constructor's attachInterface and asInterface's queryLocalInterface use DESCRIPTOR too. This keeps both local lookups tied to the same value the wire uses. If the two drifted apart, same-process callers would silently fall back to a Proxy.

In onTransact, every case label becomes the matching constant. Every enforceInterface call and the INTERFACE_TRANSACTION reply use DESCRIPTOR. The bodies stay exactly as they are. Arguments are read in the same order, the boolean is still decoded as readInt() != 0, start still reads the null flag before the AppVInfo and writes the info back behind a 1 or 0, and writeNoException is still written before any payload. Unknown codes still fall through to super.onTransact.

Callers see no difference. The manager obtains the service through IVService.Stub.asInterface and calls cancel, start and setListener on it. Those signatures and their behaviour are untouched. The service subclasses IVService.Stub anonymously. The abstract methods it must implement are the same five, and the new members are static or live on the private Proxy, so the subclass compiles unchanged and nothing new is forced on it. The only risk is an anonymous subclass declaring its own DESCRIPTOR or TRANSACTION_ field, which would merely shadow these. That is probably not the case, but it is worth a glance.

The header comment currently says the ends must agree on "the codes 1 to 5", which would now point readers at literals that no longer appear. I reword it: both ends must agree on the transaction codes, the argument order and the descriptor. It also says that the codes and descriptor are declared once on Stub and that their values are part of the wire format. The other comments stay true. The constructor comment still describes attachInterface, and the Proxy comment about blocking calls and recycling in finally is unaffected.

Take a call to check(listener, true) as an example. Before, the Proxy writes the literal descriptor, the listener binder and the int 1, then transacts with code 1. The Stub's case 1 checks the literal descriptor and calls check(listener, true). After, the Proxy writes DESCRIPTOR, the same binder and the same int 1, and transacts with TRANSACTION_CHECK, which is 1. The Stub's case TRANSACTION_CHECK checks DESCRIPTOR and makes the same call. The bytes in the Parcel are identical. Likewise, start(listener, null) still sends code 2 with a 0 flag and reads a 0 flag back, so the null info is never dereferenced.

A test should pin the wire values first: TRANSACTION_CHECK through TRANSACTION_SET_LISTENER equal 1 through 5, and DESCRIPTOR equals the existing string. Those assertions are what stop a future renumbering. It should check that getTransactionName returns the five names for 1 to 5 and null for 0, for 6 and for INTERFACE_TRANSACTION. It should check that asInterface on a local Stub returns that same Stub. Finally, it should round-trip each call through a Proxy wrapping a Stub, including start with both a null and a non-null AppVInfo. That shows dispatch and argument order survive the renaming.

@@ -3,8 +3,10 @@
  * download, cancel, run an unattended update, and replace the download listener. Stub is the
  * service-side base: it unpacks each incoming transaction and calls the matching method. Proxy is
  * the client side: it packs the arguments into a Parcel, sends them under a numbered code and
- * reads back any exception. Both ends must agree on the codes 1 to 5, on the order of the
- * arguments and on the descriptor string, which is written first and checked on arrival.
+ * reads back any exception. Both ends must agree on the transaction codes, on the order of the
+ * arguments and on the descriptor string, which is written first and checked on arrival. The
+ * codes and the descriptor are declared once on Stub; their values are part of the wire format
+ * and must not change.
  */
 package com.lordara.base.version;
 
@@ -32,10 +34,48 @@
 
     public static abstract class Stub extends Binder implements IVService {
 
+        /**
+         * Descriptor written as the interface token of every call and checked by the receiving
+         * Stub. Clients built against this interface send exactly this string.
+         */
+        public static final String DESCRIPTOR = "com.lordara.base.version.IVService";
+
+        /**
+         * Transaction codes, one per call. They start at FIRST_CALL_TRANSACTION, which is 1, so
+         * they keep the values 1 to 5 that both ends already use. Never renumber them: a client
+         * built against older values would reach the wrong method.
+         */
+        public static final int TRANSACTION_CHECK = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_EXECUTE = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_SET_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand this object straight to
             // callers in the same process, so their calls skip marshalling.
-            this.attachInterface(this, "com.lordara.base.version.IVService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code stands for, or null
+         * when the code belongs to none of them. Useful when tracing or logging binder traffic.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+            case TRANSACTION_CHECK:
+                return "check";
+            case TRANSACTION_START:
+                return "start";
+            case TRANSACTION_CANCEL:
+                return "cancel";
+            case TRANSACTION_EXECUTE:
+                return "execute";
+            case TRANSACTION_SET_LISTENER:
+                return "setListener";
+            default:
+                return null;
+            }
         }
 
         /**
@@ -47,7 +87,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.lordara.base.version.IVService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IVService ? (IVService) iin : new IVService.Stub.Proxy(obj);
             }
         }
@@ -64,16 +104,16 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-            case 1:
-                data.enforceInterface("com.lordara.base.version.IVService");
+            case TRANSACTION_CHECK:
+                data.enforceInterface(DESCRIPTOR);
                 CheckResultListener checkListener = CheckResultListener.Stub.asInterface(data.readStrongBinder());
                 // The boolean travels as an int: 0 means false and any other value means true.
                 boolean silent = data.readInt() != 0;
                 this.check(checkListener, silent);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.lordara.base.version.IVService");
+            case TRANSACTION_START:
+                data.enforceInterface(DESCRIPTOR);
                 RemoteDownloadListener downloadListener = RemoteDownloadListener.Stub.asInterface(data.readStrongBinder());
                 AppVInfo info;
                 // A leading int says whether an AppVInfo follows; 0 means the caller passed null.
@@ -96,18 +136,18 @@
                 }
 
                 return true;
-            case 3:
-                data.enforceInterface("com.lordara.base.version.IVService");
+            case TRANSACTION_CANCEL:
+                data.enforceInterface(DESCRIPTOR);
                 this.cancel();
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.lordara.base.version.IVService");
+            case TRANSACTION_EXECUTE:
+                data.enforceInterface(DESCRIPTOR);
                 this.execute();
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.lordara.base.version.IVService");
+            case TRANSACTION_SET_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
                 this.setListener(RemoteDownloadListener.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -115,7 +155,7 @@
             // INTERFACE_TRANSACTION is the framework's descriptor query and is answered without a
             // token check.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.lordara.base.version.IVService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -136,18 +176,25 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as the interface token of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void check(CheckResultListener listener, boolean silent) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lordara.base.version.IVService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, and asInterface on the far side
                     // turns it back into null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     data.writeInt(silent ? 1 : 0);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_CHECK, data, reply, 0);
                     // Rethrows here any exception the remote Stub recorded in the reply.
                     reply.readException();
                 } finally {
@@ -163,7 +210,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lordara.base.version.IVService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     if (info != null) {
                         data.writeInt(1);
@@ -172,7 +219,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_START, data, reply, 0);
                     reply.readException();
                     // Reads the same 1/0 flag the Stub wrote after calling start. When the flag is
                     // set, the fields of the passed-in info are overwritten with the returned
@@ -193,8 +240,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lordara.base.version.IVService");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_CANCEL, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -209,8 +256,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lordara.base.version.IVService");
-                    this.remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_EXECUTE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -225,9 +272,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lordara.base.version.IVService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SET_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
